Each calibration record carries two groups of audit fields, the C group (dateC, idUserC, idEmpC, idHaccpEmpC) and the M group with the same fields ending in M. Today they are loose values: any screen that wants to know whether a record was modified, when it was last touched or by whom has to compare dates and pick ids itself. Nothing shows that a group is half filled, such as a date with no author. I want the record to answer these questions itself, and to allow a whole group to be stamped at once. The wire format must stay as it is.

The class is a plain data holder. Every field is a boxed wrapper with a getter and a setter, and the header comment says outright that nothing links the C and M pairs or checks that both sides are filled. The records reach the program as a list through a Retrofit response body: the supervision activity reads `getEtalonnages()` and receives a `List<EtalonnageObject>`. So these objects are probably built by a JSON mapper from the server payload, and whatever I do must not change which properties the mapper sees.

The need comes from the shape of the data. The suffixes C and M most probably mean creation and modification. The fields are listed in no order, so dateM sits between idUserC and idEmpM, and dateC sits near the end. A reader has no hint that dateC, idUserC, idEmpC and idHaccpEmpC belong together. Any code that wants "last modified on" or "last modified by" has to know this pairing and rebuild it every time. Nothing protects a record where dateM was set but none of the M ids were. Such a record would show a modification with no author, and the class cannot tell anyone.

What I want is a small model of the two groups inside the object. It has four parts. First, a way to fill a whole group in one call. Second, a question "has this record been modified". Third, the date and the user id of the latest activity. Fourth, a check that each group is either entirely empty or has a date together with at least one author id.

I keep the existing setters exactly as they are. Callers and the mapper may use them, and nothing in the request asks to restrict them. The new group methods, `enregistrerCreation` and `enregistrerModification`, assign the four fields of their group directly. They behave exactly like calling the four setters in a row, nulls included. They are a convenience that keeps a group together, not a gate. I place each one right after the setters of its group, after `setIdHaccpEmpM` for M and after `setDateC` for C, so a reader finds it next to the fields it touches.

For the derived answers I avoid `get` and `is` prefixes on purpose: `aEteModifie`, `dateDerniereMiseAJour`, `auteurDerniereMiseAJour`, `creationCoherente`, `modificationCoherente`. If the mapper is field-based, as it probably is with Gson, the prefix would not matter. But if anything ever serialises these objects through bean getters, an `isModifie` or `getDateDerniereMiseAJour` would quietly add properties to the output. Plain verb-style names rule that out. For the same reason I add no field. All new state is computed from the existing fields, so the stored and transmitted shape is untouched.

The core rule is `aEteModifie`. It returns false when dateM is null. Otherwise it returns true when dateC is null or when dateM is strictly after dateC. I choose strictly after because a server that stamps dateM equal to dateC at creation should not make every fresh record look modified. If dateM is earlier than dateC, the data is odd, and I treat the record as not modified rather than trusting the M group. When dateC is missing but dateM is present, the only date we have is a modification date, so it counts as modified.

`dateDerniereMiseAJour` builds on that. When the record counts as modified it returns dateM. Otherwise it returns dateC if set, and falls back to dateM, which at that point can only be null or not later than dateC. In effect it gives the later of the two dates, or whichever one exists, and null when both are null. `auteurDerniereMiseAJour` follows the same switch and returns idUserM when modified and idUserC otherwise. It may return null when the chosen field was never filled. I document that rather than falling back to the other group's user, because naming the creator as the last modifier would be wrong.

The consistency checks share one private static helper, `groupeCoherent`. It takes the date and the three ids of a group and compares two facts: whether the date is non-null, and whether at least one id is non-null. The group is coherent when both facts agree, meaning everything is absent or a date comes with an author. I accept any one of idUserC, idEmpC or idHaccpEmpC as an author because the three ids probably stand for different kinds of actor, and demanding all three would flag ordinary records. The helper is private and static, so it adds no bean property and no state.

I considered putting validation into the setters, or having `setDateM` refuse a value while the M ids are null. That would break the mapper, which fills fields one at a time and in no guaranteed order. It would also change what callers get today. A passive check that callers may consult is the right strength here.

I also considered a single method returning an array or a small nested type describing the latest activity. The nested type would be a new public shape for a one-line question, and an array loses meaning. Two separate accessors for the date and the author read better at the call site.

Other parts of the file have to follow. The header comment says nothing links the pairs or checks that both are filled, which becomes false, so I rewrite that sentence to describe the groups and the new methods. I keep the remark about nullable wrappers. The dateM and dateC fields get short Javadoc comments pointing to the group methods and the coherence checks, so someone reading the field list sees the pairing. The existing comment on `date` says it is held apart from dateC and dateM, and it stays true, since none of the new methods touch `date`. The comment on `conforme` is unaffected.

Take two examples. First, dateC is 10 January, dateM is 12 January, idUserC is 5, idUserM is 7, and the M employee ids are null. Today a caller gets only the raw values and must compare them. With the new methods, `aEteModifie()` is true, `dateDerniereMiseAJour()` is 12 January, `auteurDerniereMiseAJour()` is 7, and `modificationCoherente()` is true because dateM comes with idUserM. Second, dateC is 10 January with idUserC 5, dateM is also 10 January, and all M ids are null. Today nothing distinguishes this record from the first. Now `aEteModifie()` is false because the dates are equal, `dateDerniereMiseAJour()` is 10 January taken from dateC, and `auteurDerniereMiseAJour()` is 5. However, `modificationCoherente()` is false, because a dateM stands with no M author, which is exactly the half-filled case worth surfacing.

A test should pin down several cases. The boundary of equal dates must give not modified. dateM earlier than dateC must also give not modified, with `dateDerniereMiseAJour` returning dateC. dateC null with dateM set must give modified. Both dates null must give null for the date and idUserC for the author. Each coherence case needs a check: all empty, date with one id, date alone, and an id alone, each for both groups. The group setters should be checked to overwrite all four fields, including with nulls. The last test deserialises a sample payload and re-serialises it, and checks that no new key appears in either direction.

@@ -1,9 +1,13 @@
 /*
  * Carries one calibration record by identifiers rather than labels: equipment, method and site
  * ids, the measured value, a compliance flag and a comment. Several fields come in pairs suffixed
- * C and M (dateC/dateM, idUserC/idUserM, idEmpC/idEmpM, idHaccpEmpC/idHaccpEmpM). Nothing here
- * links a pair or checks that both are filled. Every field is a nullable wrapper with a plain
- * getter and setter, so an unset id reads back as null rather than zero.
+ * C and M (dateC/dateM, idUserC/idUserM, idEmpC/idEmpM, idHaccpEmpC/idHaccpEmpM). The C fields
+ * form one group and the M fields another: enregistrerCreation and enregistrerModification fill a
+ * whole group at once, aEteModifie, dateDerniereMiseAJour and auteurDerniereMiseAJour read the
+ * latest activity across both groups, and creationCoherente and modificationCoherente tell
+ * whether a group is either empty or has a date together with at least one author id. The plain
+ * setters still assign single fields without any check. Every field is a nullable wrapper with a
+ * plain getter and setter, so an unset id reads back as null rather than zero.
  */
 package fr.pelbedex.netrestometier.haccp.etalonnage.supervision.dto;
 
@@ -17,6 +21,10 @@
     private Double valeur;
     private Long idHaccpEmpC;
     private Long idUserC;
+    /**
+     * Date of the M group. Prefer enregistrerModification to set it together with idUserM, idEmpM
+     * and idHaccpEmpM; modificationCoherente reports a date left without any M author.
+     */
     private Date dateM;
     private Long idEmpM;
     /**
@@ -30,6 +38,10 @@
     private Long idSite;
     private Long idEmpC;
     private Long idMethode;
+    /**
+     * Date of the C group. Prefer enregistrerCreation to set it together with idUserC, idEmpC
+     * and idHaccpEmpC; creationCoherente reports a date left without any C author.
+     */
     private Date dateC;
     /**
      * Record id; as a Long it stays null until a caller assigns one.
@@ -109,6 +121,18 @@
         this.idHaccpEmpM = idHaccpEmpM;
     }
 
+    /**
+     * Fills the whole M group in one call, so that a modification date travels with the
+     * identifiers of who made it. Any argument may be null; each one replaces the matching field
+     * exactly as the individual setter would.
+     */
+    public void enregistrerModification(Date dateM, Long idUserM, Long idEmpM, Long idHaccpEmpM) {
+        this.dateM = dateM;
+        this.idUserM = idUserM;
+        this.idEmpM = idEmpM;
+        this.idHaccpEmpM = idHaccpEmpM;
+    }
+
     public Long getIdMateriel() {
         return idMateriel;
     }
@@ -149,6 +173,18 @@
         this.dateC = dateC;
     }
 
+    /**
+     * Fills the whole C group in one call, so that a creation date travels with the identifiers
+     * of who made it. Any argument may be null; each one replaces the matching field exactly as
+     * the individual setter would.
+     */
+    public void enregistrerCreation(Date dateC, Long idUserC, Long idEmpC, Long idHaccpEmpC) {
+        this.dateC = dateC;
+        this.idUserC = idUserC;
+        this.idEmpC = idEmpC;
+        this.idHaccpEmpC = idHaccpEmpC;
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,4 +200,56 @@
     public void setCommentaire(String commentaire) {
         this.commentaire = commentaire;
     }
+
+    /**
+     * Tells whether the record carries a dateM strictly later than its dateC. A record whose
+     * dateM is null, or equal to or earlier than dateC, counts as never modified. When dateC is
+     * null, any non-null dateM counts as a modification.
+     */
+    public boolean aEteModifie() {
+        if (dateM == null) {
+            return false;
+        }
+        return dateC == null || dateM.after(dateC);
+    }
+
+    /**
+     * Returns the later of dateC and dateM, or whichever one is set, or null when neither is.
+     */
+    public Date dateDerniereMiseAJour() {
+        if (aEteModifie()) {
+            return dateM;
+        }
+        return dateC != null ? dateC : dateM;
+    }
+
+    /**
+     * Returns the user id of whoever last touched the record: idUserM when aEteModifie is true,
+     * idUserC otherwise. May be null when the chosen field was never filled; the other group is
+     * not used as a fallback.
+     */
+    public Long auteurDerniereMiseAJour() {
+        return aEteModifie() ? idUserM : idUserC;
+    }
+
+    /**
+     * Tells whether the C group is consistent: either entirely empty, or a dateC together with at
+     * least one of idUserC, idEmpC and idHaccpEmpC.
+     */
+    public boolean creationCoherente() {
+        return groupeCoherent(dateC, idUserC, idEmpC, idHaccpEmpC);
+    }
+
+    /**
+     * Tells whether the M group is consistent: either entirely empty, or a dateM together with at
+     * least one of idUserM, idEmpM and idHaccpEmpM.
+     */
+    public boolean modificationCoherente() {
+        return groupeCoherent(dateM, idUserM, idEmpM, idHaccpEmpM);
+    }
+
+    private static boolean groupeCoherent(Date date, Long idUser, Long idEmp, Long idHaccpEmp) {
+        boolean auteurRenseigne = idUser != null || idEmp != null || idHaccpEmp != null;
+        return (date != null) == auteurRenseigne;
+    }
 }
